After a search is parsed, logos can be attached to channels and to records, but not to the schedule entries inside a channel, because those entries have nowhere to hold them. Each screen that wants logos also has to walk the nested result itself. We want one operation on a search result that gives every channel, schedule entry and record its logos, using a lookup supplied by the caller. A schedule entry with no match of its own should take its channel's logos. Entries without any match must keep what they have, and parsing must not change.

Channel and RecordObj each have a nullable allLogos property, and Schedule has none. The comment on Schedule says so directly: code that fills logos for records cannot take a Schedule as it stands. A schedule entry shown from search results therefore cannot hold its own logos, and a caller has to keep the enclosing channel at hand only to find them. That is the gap I want to close.

The second part of the need is the walk. Logos are set after parsing, and the entries that want them sit at different depths. Channels are a list, schedule entries are a list inside each channel, and records sit in lists under two levels of map keys. Any code that wants logos everywhere has to repeat that traversal, so the natural owner of it is SearchResult, which holds both channel and record.

I add allLogos to Schedule and a single function, assignLogos, to SearchResult. The function takes a lookup from a chid to an AllLogos or null. I do not want the response class to know where logos come from, because these classes otherwise only mirror the JSON. With a lookup, the caller can pass a map access or anything else, and the file needs no new import. I assume that logos are probably kept by chid, since Channel, Schedule and RecordObj all have that property, but this still has to be checked against the code that loads them.

An alternative is a shared interface for the three classes, with chid and allLogos as overridden properties. That would allow one helper for all of them, but it touches the declarations Gson reads in three classes, and it still leaves the walk to each caller. Another is to let Schedule reach its channel through a back reference. That needs a step after parsing as well, and it creates a cycle that would break any later attempt to write the objects back to JSON. A plain property and one function are smaller than either.

The new Schedule property needs care with Gson. The comment on RecordObj.allLogos says that an unannotated field is matched through the field naming policy, so a plain property on Schedule would start to accept a JSON key that is ignored today. I mark it @Transient, which Gson skips by default, so a schedule entry is read from exactly the same keys as before. Channel and RecordObj keep their present unannotated declarations, because changing those would alter what Gson reads for them. The cost is a small asymmetry, and I state it in the comments.

Take a channel with chid "12" whose schedule has two entries, one with chid "12" and one with a null chid, plus one record with chid "7". Suppose the lookup knows only "12" and returns logos A for it. Today a caller can set A on the channel, but neither schedule entry has a property to receive it. With assignLogos, the channel gets A, the first entry gets A from the lookup, and the second gets A from its channel. The record's lookup returns null, so its allLogos stays as it was, which is null straight after a parse without that key.

The order of the fallbacks for a schedule entry matters. I use the lookup first, then the channel's logos, and the entry's previous value last. If the previous value came before the channel's, a second call with fresh logos B for "12" would leave the entry with the null chid on A while its channel moved to B. With the order I chose, both move to B. For that to work, the channel has to be updated before its schedule is walked, and the function does it in that order.

A null chid never reaches the lookup, so the lookup can take a plain String. A missing channel list, schedule or record map is simply passed over, because each is nullable and can legitimately be absent. I do not add handling for a JSON null in place of a list element or an inner map. The declared types say those are non-null, and such a response would fail in assignLogos with a NullPointerException.

Nothing happens unless assignLogos is called, so existing readers are unaffected. SearchUseCase works with SearchResponse as its result type and MovieObject is built from a Movie, and neither depends on what I add. Several comments do become wrong, though: the file header says the classes carry no logic, the Schedule comment says it has no allLogos, and the RecordObj comment presents allLogos as its own addition. I correct those together with the code.

A test should parse a small JSON body with a channel, its schedule and a record, then call assignLogos with a map lookup. It should pin down the inherited logos for an entry with a null chid, the kept value for a record the lookup does not know, and the refresh on a second call with different logos. One more case should put an "allLogos" key inside a schedule object and check that the property is still null after parsing, since that guards the @Transient marker.

@@ -1,5 +1,6 @@
 /*
- * Holds the parsed body of a search request as Gson-bound classes, and the classes carry no logic.
+ * Holds the parsed body of a search request as Gson-bound classes. They carry no logic except
+ * SearchResult.assignLogos, which sets the logos on the entries once parsing is done.
  * Gson fills the fields by reflection from the JSON, matching keys named in the @SerializedName
  * annotations. The top level splits into an error code and a SearchResult, which groups the
  * matches into channels, VOD entries and records. Channels carry their own Schedule lists, and VOD
@@ -62,6 +63,32 @@
              * writes the backing field by reflection, so parsing still fills it.
              */
             private set
+
+        /**
+         * Sets allLogos on every channel, on the schedule entries inside it and on every record.
+         * The lookup receives the chid of an entry and returns null when it knows no logos for it.
+         * It is not called for an entry whose chid is null.
+         *
+         * A channel or record without a match keeps the value it has. A schedule entry without a
+         * match takes the logos of its channel, and keeps its own value only if the channel has
+         * none. Calling this again with newer logos therefore refreshes inherited ones too.
+         */
+        fun assignLogos(logosFor: (String) -> AllLogos?) {
+            channel?.forEach { item ->
+                item.allLogos = item.chid?.let(logosFor) ?: item.allLogos
+                // The channel comes first, because its schedule falls back to the updated value.
+                item.schedule?.forEach { entry ->
+                    entry.allLogos = entry.chid?.let(logosFor) ?: item.allLogos ?: entry.allLogos
+                }
+            }
+            record?.values?.forEach { group ->
+                group.values.forEach { entries ->
+                    entries.forEach { entry ->
+                        entry.allLogos = entry.chid?.let(logosFor) ?: entry.allLogos
+                    }
+                }
+            }
+        }
 
 
         /**
@@ -533,11 +560,15 @@
             @SerializedName("txticon")
             var txticon: String? = null
 
+            /**
+             * Set after parsing, by SearchResult.assignLogos or by other code. Schedule entries
+             * without logos of their own take this value when assignLogos runs.
+             */
             var allLogos: AllLogos? = null
 
             /**
-             * Has the same 23 keys as RecordObj but no allLogos property. Code that fills logos
-             * for records cannot take a Schedule as it stands.
+             * Has the same 23 keys as RecordObj. Its allLogos property is not one of them, because
+             * Gson skips it here.
              */
             class Schedule {
                 @SerializedName("channel")
@@ -586,12 +617,20 @@
                 var weekno: String? = null
                 @SerializedName("year")
                 var year: String? = null
+
+                /**
+                 * Transient, so Gson neither reads nor writes it and the accepted JSON keys are
+                 * only the annotated ones above. SearchResult.assignLogos fills it.
+                 */
+                @Transient
+                var allLogos: AllLogos? = null
             }
         }
 
         /**
          * Element type of the lists inside SearchResult.record, reached through two map lookups.
-         * Its fields match Schedule one for one, and it adds allLogos.
+         * Its annotated fields match Schedule one for one. Both classes have allLogos, but only
+         * the one here is open to Gson.
          */
         class RecordObj {
             @SerializedName("channel")
@@ -643,7 +682,7 @@
 
             /**
              * Like Channel.allLogos, it has no annotation, so Gson matches it through the field
-             * naming policy, and other code can assign it after parsing.
+             * naming policy. After parsing, SearchResult.assignLogos or other code can set it.
              */
             var allLogos: AllLogos? = null
 
